Binding the light detail screen fails with an unhelpful error when a view exists under the expected id but has the wrong class. If `llContent` is not a FrameLayout, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that says which classes clashed but not which view. Missing views, by contrast, are reported by id. A wrong-typed view should also be reported with its resource id, the class found and the class expected. It should stay a ClassCastException, so anything catching that type keeps working. Correct layouts must bind exactly as they do now.

Today `bind` resolves eight descendants in a fixed order. Each typed lookup is written as `ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);` and similar for ImageView, FrameLayout, CloseUiView, ConnectUiView and TextView. `findChildViewById` is generic in its return type, so the narrowing happens at the assignment, as an implicit cast. The missing-view path is handled carefully: a null result breaks out of `missingId`, and the method throws a NullPointerException with the resource name. A view that is present but of the wrong class never gets that far. The implicit cast throws first, and its message names two class names and no id. With six typed lookups plus the root, nothing in that message says which one failed.

The root has the same weakness, made explicit. `ConstraintLayout layout = (ConstraintLayout) rootView;` runs before any lookup, and its comment says a root of another type fails with ClassCastException ahead of every missing-view check. The ordering is fine. The missing information is the problem.

For a concrete case, take a layout where `llContent` has become a LinearLayout. Today the container, includeContent and ivBack lookups succeed. Then the FrameLayout assignment throws something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no id. With the fix, the same input throws a ClassCastException whose message is "View with ID: " followed by the resource name for llContent, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout produces the same eight references and the same binding as before.

I route every typed lookup through one private helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` with View as the target type, so no implicit cast can fire. It returns null when the view is absent, so every existing `== null` check and `break missingId` keeps its meaning and the NullPointerException text for missing ids does not change. When the view is present but `type.isInstance` fails, it looks up the resource name the same way the missing-id path does and throws. Otherwise it returns `type.cast(view)`. Because `isInstance` is used, subclasses are still accepted as before: a custom subclass of TextView under `tvTitle`, or a subclass of CloseUiView, binds just as it does today.

I considered a second labelled block next to `missingId` that records the id and breaks out, the way the missing case works. That spreads the type check across every lookup and needs a second variable to carry the found class to the throw site. A single helper keeps each call site to one line and leaves the control flow of `bind` as it is.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Callers that catch ClassCastException around binding today still catch it. Only the message gets better. For the root I add an explicit `instanceof ConstraintLayout` test before the existing cast. It throws a ClassCastException naming the root's actual class and the expected one. The root may have no id at all, so I name only classes there. The cast line that follows stays, and `layout` is still the root itself. The comment above it currently describes the old bare failure, so it has to be rewritten to describe the new message.

Two lookups stay untouched. `includeContent` and `vBg` are typed as plain View, so no class can be wrong for them. The nested `LayoutLightComponentBinding.bind` still runs where it does, so its own failures still leave the method directly. The ordering guarantee carries over. Lookups still happen in the same sequence, so a wrong-typed view is reported if it comes before any absent one. For example, a wrong-typed `container` is reported before the included layout is ever bound. If `spaceCloseUi` is wrong-typed and `spaceConnectUi` is absent, the close view is named, in keeping with the existing comment that only the first problem is reported.

Several comments change with this. The file header says the first absent id produces a NullPointerException naming it. I extend it to say that a view of the wrong class produces a ClassCastException naming its id. The comment on `contentLayout` says the view must be a FrameLayout, and I add what happens when it is not. The close/connect comment stays true as written.

No new imports are needed. `Class`, `isInstance` and `cast` come from java.lang. `Nullable` and `NonNull` are already imported, and the helper uses `getResources().getResourceName`, which the method already calls. `inflate` is not touched, so the activity that calls `DeviceLightDetailActivityBinding.inflate(layoutInflater)` gets the same binding from the same layout.

A test should pin down four things. First, a layout whose `llContent` is not a FrameLayout throws ClassCastException whose message contains the llContent resource name and both class names. Second, a root that is not a ConstraintLayout throws ClassCastException naming its class before any lookup runs. Third, an absent `tvTitle` still yields the unchanged "Missing required view with ID: " message. Fourth, a well-formed layout binds with all fields identical to the looked-up views.

@@ -3,7 +3,8 @@
  * close and connect status views, a back button and a title. inflate builds
  * R.layout.device_light_detail_activity, and bind resolves eight descendants in a fixed order. The
  * included one is wrapped in a LayoutLightComponentBinding. The first absent id produces a
- * NullPointerException naming it.
+ * NullPointerException naming it, and a view of the wrong class produces a ClassCastException
+ * naming its id, the class found and the class expected.
  */
 package com.lanronia.pad.biz.device.databinding;
 
@@ -103,18 +104,41 @@
     return bind(root);
   }
 
+  /**
+   * Returns the descendant with the given id, or null when it is absent. A descendant of another
+   * class is reported with a ClassCastException naming the id instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DeviceLightDetailActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast happens before any lookup, so a root of another type fails with
-      // ClassCastException ahead of every missing-view check.
+      // The root type is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming its class ahead of every missing-view check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.container;
       // Unlike layout, container is searched for and must be a ConstraintLayout below the root. An
       // absent container is reported first.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findTypedChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -129,15 +153,15 @@
       LayoutLightComponentBinding content = LayoutLightComponentBinding.bind(includeContent);
 
       id = R.id.ivBack;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findTypedChild(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.llContent;
       // The field contentLayout comes from R.id.llContent and must be a FrameLayout in this
-      // layout.
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      // layout. Any other class is reported with a ClassCastException naming llContent.
+      FrameLayout contentLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -145,19 +169,19 @@
       // The close and connect status views are resolved back to back. If both were absent, only
       // spaceCloseUi would be named.
       id = R.id.spaceCloseUi;
-      CloseUiView closeUi = ViewBindings.findChildViewById(rootView, id);
+      CloseUiView closeUi = findTypedChild(rootView, id, CloseUiView.class);
       if (closeUi == null) {
         break missingId;
       }
 
       id = R.id.spaceConnectUi;
-      ConnectUiView connectUi = ViewBindings.findChildViewById(rootView, id);
+      ConnectUiView connectUi = findTypedChild(rootView, id, ConnectUiView.class);
       if (connectUi == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
